Opening the brand floating action button menu is abrupt: the backdrop and all five mini buttons appear at once and the main button just swaps its icon. It gives no sense of where the buttons come from. The menu should open with a short fade-in of the backdrop, the five buttons sliding up and fading in one after another from the first to the fifth, and a brief turn of the main button. Nothing else about the open or close behaviour should change.

Today the open branch of onClick calls setVisibility(View.VISIBLE) on brandframeParent and on brandfab1 to brandfab5 one after another. It then sets the fab_close icon on brandfabProductList and sets isFabMenuOpen to true. Every change lands in the same frame, so the menu pops into place. The five button lines are also copies of one another that differ only in the id, and that shape makes any per-button behaviour awkward to add.

I want a staggered reveal, so I first turn the five ids into a static array in button order and loop over it. The loop index then gives each button its start delay. The repeated lines go away, and the order stays fixed: the backdrop first, then brandfab1 through brandfab5, then the main button. That order matters because, as the comment notes, a null view throws NullPointerException before the flag changes. The loop keeps that behaviour. A small static helper sets up one button's animation, so onClick reads as "show backdrop, reveal each button, turn the main button, set flag".

For the animation I use View.animate(), which is part of the platform and honours the system animator duration scale. I rule out XML animation resources and a new dependency. Each button is set VISIBLE first, exactly as now. Then its running animation is cancelled, its alpha is set to 0 and its translationY to an offset, and it animates to alpha 1 and translationY 0. The offset is 16 dp, converted with the activity's display density. That is safer than using the view's height, which may be 0 for a view that was GONE and has not been laid out. The backdrop only fades. The main button starts at -90 degrees and turns to 0 while it shows fab_close. Ending at 0 keeps the rest state the same as today, which is probably what hideFabMenu expects.

Edge cases: the flag is still set synchronously at the end of onClick, not when the animations end. A second tap during the reveal therefore takes the hide branch, as it does now. If hideFabMenu hides views while they are still animating, they end up hidden and the leftover alpha or translation does no visible harm. The next open cancels any running animation and resets alpha and translation before it starts again, so a half-finished reveal never carries over. ViewPropertyAnimator keeps its start delay between uses, so I set the delay on every button each time. The backdrop and the main button never get a delay.

Example: on a screen with density 2.0 the offset is 32 px. brandfab1 starts at once and brandfab5 starts after 4 × 40 = 160 ms. With a 180 ms duration the last button settles at 340 ms. Under the present lines all five buttons are fully visible at 0 ms with no offset. In both versions the flag reads true as soon as onClick returns, and the icon is fab_close at once.

A test should check that after one tap every brandfab view is VISIBLE and isFabMenuOpen is true. Once animations finish, each button should have alpha 1, translationY 0 and rotation 0 on the main button. A second tap should still reach hideFabMenu. The comment before the flag assignment needs a small update to say the animations have been started by then.

@@ -19,6 +19,13 @@
     public final class FabToggleClickListener implements View.OnClickListener {
         public final GroupListAlgoliaDetailsActivity activity;
 
+        private static final long REVEAL_DURATION_MS = 180L;
+        private static final long REVEAL_STAGGER_MS = 40L;
+        private static final float REVEAL_OFFSET_DP = 16f;
+        private static final int[] MENU_BUTTON_IDS = {
+                R.id.brandfab1, R.id.brandfab2, R.id.brandfab3, R.id.brandfab4, R.id.brandfab5
+        };
+
         public FabToggleClickListener(GroupListAlgoliaDetailsActivity groupListAlgoliaDetailsActivity) {
             this.activity = groupListAlgoliaDetailsActivity;
         }
@@ -34,16 +41,38 @@
                 groupListAlgoliaDetailsActivity.hideFabMenu();
                 return;
             }
-            ((FrameLayout) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandframeParent)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfab1)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfab2)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfab3)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfab4)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfab5)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfabProductList)).setImageResource(R.drawable.fab_close);
-            // The flag is set last, after all the views are shown, so the next tap takes the hide
+            FrameLayout backdrop = (FrameLayout) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandframeParent);
+            backdrop.setVisibility(View.VISIBLE);
+            backdrop.animate().cancel();
+            backdrop.setAlpha(0f);
+            backdrop.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+            float offsetPx = REVEAL_OFFSET_DP * groupListAlgoliaDetailsActivity.getResources().getDisplayMetrics().density;
+            for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+                FloatingActionButton button = (FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(MENU_BUTTON_IDS[i]);
+                button.setVisibility(View.VISIBLE);
+                revealButton(button, offsetPx, i * REVEAL_STAGGER_MS);
+            }
+            FloatingActionButton mainButton = (FloatingActionButton) groupListAlgoliaDetailsActivity.findCachedView(R.id.brandfabProductList);
+            mainButton.setImageResource(R.drawable.fab_close);
+            mainButton.animate().cancel();
+            mainButton.setRotation(-90f);
+            mainButton.animate().rotation(0f).setDuration(REVEAL_DURATION_MS).start();
+            // The flag is set last, after all the views are shown and their reveal animations
+            // started (not finished), so the next tap takes the hide
             // branch. Each findCachedView result is used directly, so a null view throws
             // NullPointerException before the flag changes.
             groupListAlgoliaDetailsActivity.isFabMenuOpen = true;
         }
+
+        private static void revealButton(FloatingActionButton button, float offsetPx, long delayMs) {
+            button.animate().cancel();
+            button.setAlpha(0f);
+            button.setTranslationY(offsetPx);
+            button.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delayMs)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .start();
+        }
     }
